Writing a Post to a Parcel quietly changes the Post: a null seqId becomes 0L on the original object. If that object is saved afterwards, it stores 0 instead of no sequence id. Parcelling should leave the original Post untouched.

Today `writeToParcel` deals with a null `seqId` by assigning `seqId = 0L` to the field and then calling `parcel.writeLong(seqId)`. Its javadoc even says so: a null seqId stays 0L afterwards. The four-argument constructor leaves `seqId` null, and its comment says seqId becomes 0L only when the object is parcelled. That is the flaw. Serialising should be a read-only operation on the source object. Here, handing a Post to an Intent or a saved-state Bundle rewrites its state.

This has real effects. The program writes `post.getSeqId()` into the SEQID column when it saves posts. A post created with the short constructor and then parcelled, for example to pass it to another screen, gets stored with 0 instead of a null sequence id. A post that was never parcelled is stored with null. So the same logical post ends up stored differently depending on whether it happened to be parcelled first.

Take a Post built as `new Post(id, topicId, "hi", user)`. Now, after `writeToParcel`, `getSeqId()` returns 0L. With the fix it still returns null. For a Post with seqId 42L, both versions write 42 and leave the field at 42.

I could make nullness survive the round trip by writing a presence flag before the long. That would change the parcel layout and the read side, and the read comment promises that a null seqId comes back as 0L. The parcel content should stay exactly as it is: the same value 0 is written for a null seqId. What changes is only that the value goes through a local `long` instead of being stored back into the field. The rebuilt copy still reads 0L, as `readFromParcel` already documents.

The comments on the constructor and on `writeToParcel` that describe the mutation become false, so both need rewording. A test should parcel a Post with a null seqId and check two things: `getSeqId()` on the original is still null, and the Post read back from the Parcel has 0L.

@@ -43,8 +43,8 @@
 	 * @param user
 	 */
 	public Post(String postId, String topicId, String content, User user) {
-		// This constructor leaves seqId null and uid 0. seqId becomes 0L only when the object is
-		// parcelled.
+		// This constructor leaves seqId null and uid 0. Parcelling does not change seqId here; only
+		// the copy rebuilt from the Parcel gets 0L.
 		super();
 		this.postId = postId;
 		this.topicId = topicId;
@@ -334,17 +334,15 @@
 	}
 
 	/**
-	 * Writing also changes this object: a null seqId stays 0L afterwards.
+	 * Writing leaves this object unchanged: a null seqId is written as 0 without being stored.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 
-		// writeLong cannot take null
-		if (seqId == null) {
-			seqId = 0L;
-		}
+		// writeLong cannot take null, so a null seqId goes out as 0 while the field stays null
+		long seqIdToWrite = seqId == null ? 0L : seqId.longValue();
 		parcel.writeString(postId);
-		parcel.writeLong(seqId);
+		parcel.writeLong(seqIdToWrite);
 		parcel.writeString(topicId);
 		parcel.writeString(postTime);
 		parcel.writeString(referPostId);
